Very large images in an EPUB, such as full-page scans or high-resolution plates, can decode into bitmaps bigger than a view canvas is willing to draw, roughly 100 MB. Today such a bitmap goes into the image state unchanged, so the viewer fails when it tries to draw it instead of showing the picture. Oversized bitmaps should be reduced, keeping their aspect ratio, to the largest size that can still be drawn before they are published to the state. Images that already fit, and null results, should behave exactly as they do now.

This coroutine is the last step of the image load. It runs on the main dispatcher and puts the decoded `bitmap` into `model.stateFlow`. It does this with a compare-and-set loop around `EpubImageViewModel.ImageState.copy(currentState, null, bitmap, 5)`, so the current actions survive and only the bitmap changes. The bitmap is stored exactly as decoded. Nothing checks whether a view can actually draw it.

That gap matters because the platform's view canvas refuses bitmaps above 100 * 1024 * 1024 bytes and throws from the draw call. An EPUB can hold images well past that. An 8000 by 6000 ARGB_8888 image is 8000 × 6000 × 4 = 192,000,000 bytes. Today that bitmap lands in the state as is, and whatever draws it later fails instead of showing the picture. The decode step succeeded, so the failure shows up far from its cause.

This class is the single point where a decoded bitmap becomes visible state, so it is the natural place to enforce the limit. I add a constant `MAX_DISPLAY_BYTES` of 100L * 1024L * 1024L and a private static helper `fitForDisplay`. The helper returns the source untouched when it is null, recycled, or already within the limit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap` and filtering on. `invokeSuspend` calls the helper once, before the retry loop, and passes the result to `copy` in place of the raw field. Scaling inside the `do` block would repeat an expensive allocation on every lost compare-and-set, and the result never depends on `currentState`.

Byte size grows with width times height. So I scale both sides by the same factor, the square root of `MAX_DISPLAY_BYTES / byteCount`, and floor each dimension. That keeps the aspect ratio and keeps the product at or under the limit. Take the 8000 by 6000 example. The ratio is 104,857,600 / 192,000,000 ≈ 0.54613, and the factor is about 0.73901. The new size is 5912 by 4434, which is 104,855,232 bytes, just under the limit, so the state receives a drawable bitmap. A 2000 by 3000 ARGB_8888 image is 24,000,000 bytes. That is below the limit, so the helper returns the same instance and the state gets exactly what it gets today. A null bitmap still produces a state with a null bitmap. Each side is clamped to at least one pixel. For an absurdly thin image that clamp could keep the copy slightly above the limit, but no real illustration comes close to that shape.

I considered a fixed maximum dimension instead of a byte budget, such as 4096 pixels per side. The refusal is based on bytes, though, so a dimension cap would needlessly shrink tall but narrow pages that draw fine today. It would also still let RGBA_F16 images near the cap through at a byte size the canvas rejects. Tying the check to `getByteCount()` measures exactly what the canvas measures, and it adapts on its own to lighter configs such as RGB_565.

Doing the downscale in the decode step would keep work off the main thread, and that would be the better home for it. But that code lives elsewhere, and the caller launches this coroutine with a bitmap that is already decoded. The scaling here only runs for images that would otherwise fail to draw, so paying the cost once on the main dispatcher is an acceptable trade for an image that appears at all. I do not recycle the original. Other code may still hold a reference to it, and recycling would turn that into a crash on a later draw, whereas letting it be collected costs nothing more than it does today.

`createScaledBitmap` allocates a full second bitmap while the large one is still alive, so it can run out of memory. In that case I return null. The state then looks the same as after a failed decode, which the class header already documents as possible and which the view presumably already handles. An unhandled `OutOfMemoryError` on the main thread would instead take the whole reader down. A recycled source is returned unchanged because scaling it would throw. Its behaviour stays as it is today.

The header comment gets a sentence about the scaling. The comment above `copy` now says the bitmap may be the scaled one, so that neither becomes false. The public `bitmap` field, the constructor and `create` keep their shape, so the existing `new SetBitmapCoroutine(imageViewModel, bitmap, null)` launch compiles and behaves the same for every image that already fit.

A test should pin down a few things. A bitmap whose byte count equals the limit is stored as the same instance. One just above it is replaced by a copy whose byte count is at most the limit and whose width-to-height ratio matches within a pixel. Null stays null. The compare-and-set loop still keeps the existing actions when another writer races it.

@@ -1,7 +1,8 @@
 /*
  * Main-dispatcher step of the image load: stores a decoded bitmap, which may be null, into the
- * image view model's state flow while keeping the existing actions and file. It does not suspend,
- * and returns Unit after one compare-and-set loop.
+ * image view model's state flow while keeping the existing actions and file. A bitmap too large
+ * to be drawn is first scaled down, keeping its aspect ratio, so that it fits the drawing limit.
+ * It does not suspend, and returns Unit after one compare-and-set loop.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_image;
 
@@ -30,6 +31,10 @@
         m = "invokeSuspend"
 )
 public final class SetBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest bitmap, in bytes, that a view canvas accepts for drawing; bigger bitmaps make the
+    // draw call throw instead of showing the image.
+    private static final long MAX_DISPLAY_BYTES = 100L * 1024L * 1024L;
+
     public final EpubImageViewModel model;
     public final Bitmap bitmap;
     public SetBitmapCoroutine(EpubImageViewModel model, Bitmap bitmap, Continuation<? super SetBitmapCoroutine> continuation) {
@@ -55,6 +60,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
+        // Scaled once, outside the retry loop, so a retry never repeats the work.
+        Bitmap displayBitmap = fitForDisplay(bitmap);
+
         EpubImageViewModel model = this.model;
         MutableStateFlow<EpubImageViewModel.ImageState> imageFile = model.stateFlow;
 
@@ -66,12 +74,41 @@
         do {
             currentState = imageFile.getValue();
 
-            // Mask 5 keeps the current actions and takes the new bitmap; the null list argument is
-            // never read.
-            newState = EpubImageViewModel.ImageState.copy(currentState, null, bitmap, 5);
+            // Mask 5 keeps the current actions and takes the new, possibly scaled bitmap; the null
+            // list argument is never read.
+            newState = EpubImageViewModel.ImageState.copy(currentState, null, displayBitmap, 5);
 
         } while(!imageFile.compareAndSet(currentState, newState));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bitmap itself when it can be drawn as is, or a copy scaled down by one factor on
+     * both sides so that its byte size stays within MAX_DISPLAY_BYTES. A null or recycled bitmap
+     * is returned unchanged.
+     */
+    private static Bitmap fitForDisplay(Bitmap source) {
+        if(source == null || source.isRecycled()) {
+            return source;
+        }
+
+        long byteCount = source.getByteCount();
+        if(byteCount <= MAX_DISPLAY_BYTES) {
+            return source;
+        }
+
+        // Byte size grows with width times height, so each side shrinks by the square root of the
+        // byte ratio; flooring keeps the copy within the limit, and no side drops below one pixel.
+        double factor = Math.sqrt((double) MAX_DISPLAY_BYTES / (double) byteCount);
+        int width = Math.max(1, (int) Math.floor(source.getWidth() * factor));
+        int height = Math.max(1, (int) Math.floor(source.getHeight() * factor));
+
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch(OutOfMemoryError error) {
+            // Without room for the smaller copy the image cannot be shown at all.
+            return null;
+        }
+    }
 }
